The Facebook native loader requests an ad every time it runs, even when the same placement has just come back with "no fill". Repeating a request that the network has just declined wastes the task's turn in the chain and traffic, and pushes the placement towards the "loading too frequently" error that the loader already has to handle. After a no-fill, a placement should be skipped for a while, and the pause should grow if it keeps failing. A successful load should lift the pause. Other placements and other errors should behave as they do today.

Today `run` does three things before it touches the network. It bails out through `listener.onSkip(this)` when `AdNetworkUtil.isAvailable` says no. It resolves the placement id from `key.getName()`, adjusted by the ad-id setting. It derives a type label for reporting. After that it always builds a `NativeAd`, sends the request event through `MobclickAgent.onEvent`, and calls `loadAd()`. Nothing remembers how the previous request for the same placement ended.

The only error-specific handling in the listener is for code 1002. There it calls `AdNetworkUtil.handleLoadError(context)` after forwarding the error to the listener. A no-fill, Facebook's code 1001, is simply forwarded. The next time the task chain reaches this loader, which may be seconds later on a retry, it asks again for the same placement. That is the pattern that leads to the 1002 throttling response. Each pointless request also holds the chain for up to the 15000 ms that `getDelay` advertises before a fallback gets its turn.

What I want is a per-placement backoff that lives in this loader, because only this loader knows the Facebook error codes. When `onError` sees code 1001, it records a no-fill for the placement id. When `run` is entered for a placement that is still inside its cooldown, it returns through `listener.onSkip(this)`, the same exit already used for an unavailable network. That way the caller moves on exactly as it does today when the network is down.

The cooldown escalates. The first no-fill pauses the placement for 30 seconds, and each further consecutive no-fill doubles the pause, capped at 30 minutes. A successful `onAdLoaded` removes the entry completely, so the next failure starts again from 30 seconds. Other error codes neither extend nor clear the pause. A network error (1000) or a 1002 says nothing about whether the placement has inventory, and 1002 already has its own handling in `AdNetworkUtil`.

I could push this into `AdNetworkUtil.handleLoadError`, since that helper already reacts to a load error with the context. But that helper is shared and is called only for 1002. It is probably network-wide rather than per placement, and changing what it does would affect every caller of it. Keying by placement inside this class keeps a dry placement from blocking a healthy one. It also leaves the existing 1002 path as it is.

The state is a static map from placement id to a small holder with the consecutive count and the retry time. It is in memory only, so it resets when the process dies. That is acceptable for a throttle and avoids inventing any stored format. Timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot freeze or flush the pause. The SDK callbacks probably arrive on the main thread while `run` may be called from elsewhere, so the three helpers that touch the map are `static synchronized`.

The doubling is computed in a loop that stops once the cap is reached. It is not computed as a shift by the count, so a placement that fails many times cannot overflow the long. With count 1 the pause is 30000 ms. Count 3 gives 120000 ms. Count 6 gives 960000 ms. Count 7 would reach 1920000 ms, but `Math.min` caps it at 1800000 ms, and every later count stays there.

As an example, take a placement that returns 1001 and is run again ten seconds later. Under the present lines, the second run builds a new `NativeAd`, fires the request event and waits on the network again. Under the new lines, the first `onError` records the no-fill with a retry time 30 seconds ahead, so the second run calls `onSkip` immediately and the chain continues. Take another placement that loads successfully: its entry, if any, is cleared before `listener.onLoaded`, and every later run requests normally, exactly as now.

I record the no-fill before calling `listener.onError`, not after. If the listener reacts by retrying the same placement synchronously, that retry should already see the cooldown. The forwarding of the error, its text, and the 1002 branch that follows stay in the same order as today. In `onAdLoaded`, the clear goes right after `adItem.setData`, so the state is consistent before the listener sees the loaded ad. Because the callbacks need the id, I capture it in a `final String placementId` once the setting has been applied, since `id` itself is reassigned and cannot be captured.

One caller-visible difference follows from the skip sitting before the reporting block. A skipped run sends no request event to `MobclickAgent`, because no request is made. The listener sees `onSkip` where it would previously have seen a request followed by an error. An empty placement id is keyed like any other, so it throttles itself the same way if it keeps returning no-fill.

A test should pin down a few things. A 1001 makes the next `run` for the same id call `onSkip` without building a request. A different id is unaffected. The pause doubles across consecutive 1001s and stops growing at the 30-minute cap. A 1000 or 1002 neither starts nor resets the pause. A load clears it so the next failure starts at 30 seconds. Once the elapsed time passes the retry time, the placement is requested again.

@@ -1,6 +1,7 @@
 package com.cynerix.esdi.turbo.clean.hssmy.tygcs.qryyy.jxqxs.core.ads.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cynerix.esdi.turbo.clean.StringDecryptor;
 import com.cynerix.esdi.turbo.clean.comm.util.StringUtils;
@@ -26,6 +27,15 @@
         super(key);
     }
 
+    // Facebook reports "no fill" with this error code.
+    private static final int NO_FILL_ERROR_CODE = 1001;
+    // First pause after a no-fill; doubled on each consecutive no-fill.
+    private static final long NO_FILL_BASE_COOLDOWN = 30000L;
+    // Upper bound for the pause, however many no-fills in a row.
+    private static final long NO_FILL_MAX_COOLDOWN = 30 * 60 * 1000L;
+
+    private static final Map<String, NoFillState> sNoFillStates = new HashMap<>();
+
     @Override
     public long getDelay() {
         return 15000L;
@@ -45,6 +55,12 @@
             if (StringUtils.isEmpty(id)) {
                 id = "";
             }
+        }
+
+        final String placementId = id;
+        if (isCoolingDown(placementId)) {
+            listener.onSkip(this);
+            return;
         }
 
         String type = StringDecryptor.decrypt("");
@@ -72,6 +88,9 @@
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (adError.getErrorCode() == NO_FILL_ERROR_CODE) {
+                    recordNoFill(placementId);
+                }
                 listener.onError(FacebookNativeLoader.this, adItem, "" + adError.getErrorCode());
 
                 if (adError.getErrorCode() == 1002) {
@@ -82,6 +101,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 adItem.setData((NativeAd) ad);
+                clearNoFill(placementId);
                 listener.onLoaded(FacebookNativeLoader.this, adItem);
             }
 
@@ -99,4 +119,32 @@
         });
         bannerAdView.loadAd();
     }
+
+    private static synchronized boolean isCoolingDown(String placementId) {
+        NoFillState state = sNoFillStates.get(placementId);
+        return state != null && SystemClock.elapsedRealtime() < state.retryAt;
+    }
+
+    private static synchronized void recordNoFill(String placementId) {
+        NoFillState state = sNoFillStates.get(placementId);
+        if (state == null) {
+            state = new NoFillState();
+            sNoFillStates.put(placementId, state);
+        }
+        state.count++;
+        long cooldown = NO_FILL_BASE_COOLDOWN;
+        for (int i = 1; i < state.count && cooldown < NO_FILL_MAX_COOLDOWN; i++) {
+            cooldown *= 2;
+        }
+        state.retryAt = SystemClock.elapsedRealtime() + Math.min(cooldown, NO_FILL_MAX_COOLDOWN);
+    }
+
+    private static synchronized void clearNoFill(String placementId) {
+        sNoFillStates.remove(placementId);
+    }
+
+    private static final class NoFillState {
+        int count;
+        long retryAt;
+    }
 }
